Calling the logging setup a second time in the same JVM leaves the root logger with two file handlers. Both stay open, so every record is written twice. If the file location has changed in between, the records go to both the old file and the new one. If it has not changed, the first handler still holds the lock on the file, so the second one writes to a differently named file next to it.

Re-running the setup, for example from several tests, should leave exactly one file handler attached, writing to the current location. The handler from the earlier call should be closed.

Today initLoggingSystem builds a new FileHandler from fileLocation, gives it a formatter chosen by logFormat, and attaches it to the root logger with Logger.getLogger("").addHandler(fh). Nothing keeps a reference to that handler, and nothing ever removes or closes it. The method assumes it runs once per JVM. Nothing enforces that, though: fileLocation and logFormat are public static fields meant to be set before the call, and main calls initLoggingSystem every time it runs. A test that points fileLocation at its own directory and calls main does exactly this, and a second such test in the same JVM stacks a second handler on the root logger.

There are two concrete consequences. First, with two different locations, say "a.log" and then "b.log", the second call adds a handler for b.log while the one for a.log stays on the root. A WARNING record from any logger that reaches the root then lands in both files, and a.log is never closed. With XMLFormatter that also means its closing tail is never written. Second, with the same location twice, the first FileHandler still holds the lock on "cfengine.log". The second FileHandler cannot take it, and because the pattern has no %u, it appends a number and opens "cfengine.log.1" instead. Records are then written to both files, and a reader of fileLocation sees output from both runs mixed in one place and nothing from the current run alone.

The cause is plainly the missing bookkeeping, so the fix is to remember which handler this class installed. I add a private static field that holds the handler attached by the last successful call, and a small private helper that takes that handler off the root logger, closes it and clears the field. initLoggingSystem calls the helper before it does anything else, and records the new handler in the field right after adding it to the root.

I considered the other obvious approach: leave the first handler alone and make later calls do nothing. It would stop the duplicates, but it would silently ignore a changed fileLocation or logFormat. That contradicts the header comment, which says these fields take effect when initLoggingSystem runs. Another option is to scan the root logger for any FileHandler and remove it. That would also tear down handlers that other parts of the program may have attached on purpose. Tracking only our own handler touches nothing else.

The order matters. My first instinct was to open the new FileHandler first and drop the old one only on success, so that a failure keeps the old file working. But with the same location, the old handler still holds the lock at that moment, and the new one would land in "cfengine.log.1" again, which is the very symptom I am fixing. So the old handler is released before the new FileHandler is created. The cost is that if creating the new handler fails, the earlier file handler is already gone. The catch block then logs its warning and returns with no file handler from this class attached. I update the comment in the catch block to say so. The rest of that comment stays true: no handler is added and the logger level is not touched.

Since the method now reads and writes shared static state in two steps, release and install, I make initLoggingSystem synchronized. Two threads calling it at once could otherwise both see the same old handler, or both install one and leave one untracked. Adding synchronized to a static method keeps its signature and every existing call compatible.

Edge cases: on the very first call the field is null and the helper returns at once, so behaviour is exactly as today. That covers the existing test, which calls main once and then reads the file at fileLocation. Its file is still created and written the same way. If some other code has already removed our handler from the root, removeHandler is a no-op and close still releases the file. A FileHandler opened by the one-argument constructor does not append, so a second call with the same location now truncates the file and starts it fresh. That matches what a single call already does to a file left over from an earlier process.

Other comments need updating too. The header comment at the top of the file should mention that a repeated call replaces the previous handler, because that is now part of the contract around the public static fields. The comment above the addHandler call needs a note that the handler is remembered so a later call can remove it. The comment in main about restoring the saved level is still accurate and stays as is.

A test should call main twice with the same fileLocation. It should check that the root logger's handler count is the same after the second call as after the first, and that the file at fileLocation contains the WARNING and SEVERE messages exactly once. A second case should change fileLocation between the two calls and check that further records no longer reach the first file.

@@ -1,8 +1,10 @@
 /*
  * Attaches a file handler to the root logger, using the formatter picked by logFormat, and sets
  * the "org.valletia.testing" logger to WARNING. logFormat and fileLocation are public static
- * fields, so they must be set before initLoggingSystem runs to take effect. main runs the setup
- * and then logs one message at each level as a check.
+ * fields, so they must be set before initLoggingSystem runs to take effect. Calling
+ * initLoggingSystem again first closes and detaches the handler it installed before, so the root
+ * logger never holds more than one of them. main runs the setup and then logs one message at
+ * each level as a check.
  */
 package org.valletia.util;
 
@@ -38,12 +40,23 @@
     public static String fileLocation="cfengine.log";
     private static Logger logger = Logger.getLogger("org.valletia.testing");
 
-    public static void initLoggingSystem(){
+    /**
+     * The file handler that initLoggingSystem last attached to the root logger, or null when
+     * none is attached. Kept so that a later call can take it off again and release its file.
+     */
+    private static Handler installedHandler = null;
+
+    public static synchronized void initLoggingSystem(){
+	// Drop the handler of an earlier call first. It still holds the lock on its file, so opening
+	// the same location while it is open would make FileHandler pick another file name.
+	releaseInstalledHandler();
+
 	Handler fh=null;
 	try{
 	    fh = new FileHandler(fileLocation);
 	}catch(IOException ioe){
-	    // On failure no handler is added and the logger level is left unchanged.
+	    // On failure no handler is added and the logger level is left unchanged. A handler from
+	    // an earlier call has already been closed above, so its file is no longer written.
 	    logger.log(Level.WARNING,"logging system dosn't start properly");
 	    ioe.printStackTrace();
 	    return;
@@ -62,9 +75,23 @@
 	}
 
 	// Attached to the root logger, so any logger that passes records up to the root also writes to
-	// the file.
+	// the file. It is remembered so that the next call can detach and close it.
 	Logger.getLogger("").addHandler(fh);
+	installedHandler = fh;
 	logger.setLevel(Level.WARNING);
+    }
+
+    /**
+     * Takes the handler installed by an earlier initLoggingSystem call off the root logger and
+     * closes it, which releases its file. Does nothing when no handler is installed.
+     */
+    private static void releaseInstalledHandler(){
+	if(installedHandler == null){
+	    return;
+	}
+	Logger.getLogger("").removeHandler(installedHandler);
+	installedHandler.close();
+	installedHandler = null;
     }
 
     // main method for UnitTesting
